The splash tests check that a version change makes the next start unpack again, but nothing checks what happens after that. If the new version were never recorded properly, every later start would unpack the zips again and no test would fail. If only the first version counted, a second upgrade would never unpack. Nothing pins down that the first start records the reported version either. I want the suite to cover these cases. The home-screen check and the version faking, now written out inline, should be shared so the new cases stay short.

The suite has one test for a version change, `newAppVersionUnpacksAgain`. It does a first start, deletes the scene file, sets the package manager's `versionName` to "2.0", starts again, and checks three things: the home screen opens within 20 s, index.dat is back, and `PackageInfos.getShareAdObject().pkgVersion` reads "2.0". That proves one upgrade unpacks. It says nothing about the start after that.

The real risk is that the app compares the reported version against something other than the last recorded one. The recorded `pkgVersion` could read "2.0" while the comparison still looks at an older stored value. Then every start at 2.0 would unpack again, and the test would pass, because it stops right after the upgrade. The opposite mistake, where only the first version ever counts, would make a second upgrade skip unpacking. That would leave stale data on the device, and the test would still pass.

The first-start side has the same kind of gap. The comment in the existing test says PackageInfos records the version "at the first start", but only the upgrade path asserts on `pkgVersion`. A first start that leaves the version empty would probably still work as long as nothing compares against it. So I want an explicit check. I report a known version, "1.5", before the first start, then assert that `pkgVersion` reads "1.5" once the home screen is up. I set the version myself rather than reading whatever the manifest yields. That way the expected value is fixed by the test and does not depend on what Robolectric fills in.

The main new case is one sequence. First start, then report 2.0 and start, which is given 20 s as the existing test does. Then delete the scene file and start again at 2.0: the home screen must open, index.dat must stay absent, and `pkgVersion` must still read "2.0". Then report 2.1 and start once more: index.dat must be back and `pkgVersion` must read "2.1". Under the present lines the start after the 2.0 upgrade is never made, so an app that unpacks on every start at 2.0 shows nothing wrong. Under the new test the same app recreates index.dat, and `assertFalse(scene.exists())` catches it. For the 2.1 step, an app that compares only against the first start's version sees 2.1 as new, so it unpacks and passes either way. The useful check there is on 2.1 being recorded after an earlier upgrade, plus the unpack itself.

I also add a third start to `firstStartUnpacksAndOpensHomeSecondStartSkipsUnpacking`. After the second start, the scene file is still deleted, so a third start that unpacked would bring it back. That pins down that skipping does not stop after one repeat. The start that would re-unpack is exactly the one this test has not reached so far.

Writing these out inline would repeat the long `assertEquals(MainActivity.class.getName(), Starter.next(n).getComponent().getClassName())` line many times. The shadow call that fakes the version would repeat too. The existing version test already needs a local `pkg` and a comment to explain that call. So I move both into private helpers. `assertOpensHome(int seconds)` keeps the timeout as a parameter, because version-change starts get 20 s and the others 10. `reportVersion(String)` holds the shadow call and its comment, now worded in terms of the version recorded at the previous unpacking start, not only the first. The package name becomes a field set in `setUp`, next to `scene`. I considered a helper that does the whole upgrade start in one call, but the tests differ in what they delete and check around each start. Keeping the starts visible in each test reads better.

The existing tests switch to these helpers without losing any check. In `newAppVersionUnpacksAgain` the bare `Starter.next(10)` after the first start becomes `assertOpensHome(10)`. That is slightly stricter: the first start must now really open the home screen before the version is changed. The progress test is left alone; it has nothing to do with versions.

I considered using the audio "start" file as a second sign of unpacking. The existing test only checks that it exists, and I cannot be sure from these lines that it is a plain file. If it is a directory holding files, `File.delete()` would quietly fail and make a skip look like an unpack. So index.dat stays the only marker, as the header comment says. I update that comment to mention the recorded version and the repeated version changes.

Each new test starts from `Starter.freshDevice()` and `placeTrack()` in `setUp`, like the others. The shadow's package info probably persists across starts within one test. The existing test relies on that too, since it sets the version between starts. The version strings I use ("1.5", "2.0", "2.1") only need to differ from each other; no ordering is assumed.

A reviewer should be able to see the intent from the assertions alone. The 2.1 start ends with both `assertTrue(scene.exists())` and a `pkgVersion` check, and each start that should skip ends with `assertFalse(scene.exists())`.

@@ -1,8 +1,9 @@
 /*
  * Tests of the launcher SplashActivity's unpacking of the bundled zips, each from an empty device
  * with the simulator track in place. The index.dat of data path (1, 2) is created by unpacking, so
- * its presence tells whether a start unpacked. The tests cover a first and a repeated start, the
- * progress shown while unpacking, and a start after the reported app version changes.
+ * its presence tells whether a start unpacked. The tests cover a first and repeated starts, the
+ * progress shown while unpacking, the app version recorded at the first start, and starts after
+ * the reported app version changes, once or twice in a row.
  */
 package com.alnora.ahjhs;
 
@@ -30,12 +31,14 @@
 public class SplashActivityTest {
 
     private File scene;
+    private String pkg;
 
     @Before
     public void setUp() throws Exception {
         Starter.freshDevice();
         Starter.placeTrack();
         scene = new File(DefinitionAdv.getDataPath(1, 2) + "index.dat");
+        pkg = RuntimeEnvironment.getApplication().getPackageName();
     }
 
     @Test
@@ -44,12 +47,17 @@
         assertTrue(new File(DefinitionAdv.INSTALLED_FILE).exists());
         assertTrue(new File(DefinitionAdv.getAudioPath() + MyApp.getDefaultSpeaker() + "/start").exists());
         assertTrue(scene.exists());
-        assertEquals(MainActivity.class.getName(), Starter.next(10).getComponent().getClassName());
+        assertOpensHome(10);
 
         // Deleted before a second start: had that start unpacked again, the file would be back.
         scene.delete();
         Starter.splash();
-        assertEquals(MainActivity.class.getName(), Starter.next(10).getComponent().getClassName());
+        assertOpensHome(10);
+        assertFalse(scene.exists());
+
+        // A third start still finds the install in place.
+        Starter.splash();
+        assertOpensHome(10);
         assertFalse(scene.exists());
     }
 
@@ -77,21 +85,59 @@
     }
 
     @Test
+    public void firstStartRecordsTheReportedVersion() throws Exception {
+        reportVersion("1.5");
+        Starter.firstStart(null);
+        assertOpensHome(10);
+        assertEquals("1.5", PackageInfos.getShareAdObject().pkgVersion);
+    }
+
+    @Test
     public void newAppVersionUnpacksAgain() throws Exception {
         Starter.firstStart(null);
-        Starter.next(10);
+        assertOpensHome(10);
         scene.delete();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Changes the version name the package manager reports, so the app sees a version other
-        // than the one PackageInfos recorded at the first start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "2.0";
+        reportVersion("2.0");
 
         Starter.splash();
         // This start unpacks everything again before it opens the home screen, so it is given 20 s
         // instead of 10.
-        assertEquals(MainActivity.class.getName(), Starter.next(20).getComponent().getClassName());
+        assertOpensHome(20);
         assertTrue(scene.exists());
         // The new version is recorded once the start has unpacked.
         assertEquals("2.0", PackageInfos.getShareAdObject().pkgVersion);
     }
+
+    @Test
+    public void eachNewVersionUnpacksOnceOnly() throws Exception {
+        Starter.firstStart(null);
+        assertOpensHome(10);
+        reportVersion("2.0");
+        Starter.splash();
+        assertOpensHome(20);
+
+        // A second start at the same new version must not unpack again.
+        scene.delete();
+        Starter.splash();
+        assertOpensHome(10);
+        assertFalse(scene.exists());
+        assertEquals("2.0", PackageInfos.getShareAdObject().pkgVersion);
+
+        // A further version is compared with 2.0, the one recorded last, and unpacks again.
+        reportVersion("2.1");
+        Starter.splash();
+        assertOpensHome(20);
+        assertTrue(scene.exists());
+        assertEquals("2.1", PackageInfos.getShareAdObject().pkgVersion);
+    }
+
+    private void assertOpensHome(int seconds) throws Exception {
+        assertEquals(MainActivity.class.getName(), Starter.next(seconds).getComponent().getClassName());
+    }
+
+    // Changes the version name the package manager reports, so the app sees a version other
+    // than the one PackageInfos recorded at the previous start that unpacked.
+    private void reportVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = versionName;
+    }
 }
